The business info screen states the same set-up rules for its input fields in several places. The focus and keyboard "done" behaviour is written out for each fixed field and again for the address fields built at runtime. The tagging, id and placement steps are repeated for text fields and dropdowns, and every address token branch passes the same section and token by hand. A change to one copy can easily miss the others. State each rule once, with no visible change: same callbacks, field order, hints, titles, tags and carried-over text.

The fragment has two groups of text inputs. The fixed ones are companyNameView, companyEmailView and phoneView, and setupListeners wires them with six statements: three calls to setFocusGainListener with presenterHolder::pauseView, and three calls to setOnEditorActionListener with an ImeDoneListener around presenterHolder::refresh. The address inputs are created at runtime, and createEditTextWidget repeats the same pair of calls for each of them.

The comment in setupListeners admits the duplication, because it says that createEditTextWidget wires the same pair into every address field. Nothing but that comment holds the two copies together. If someone later changes what the IME done action does on phoneView, the street or city field keeps the old behaviour, and the compiler has no reason to complain.

The second repetition sits in the two builders. createEditTextWidget and createDropdownWidget both set tag to the token, set id from View.generateViewId and call container?.addView at the end. The reason for the generated id is explained only in the text field version, so a reader of the dropdown version sees the same assignment without its explanation.

The third repetition is in showAddressFields. Each call passes the old widget's text, a label, the token that the branch has just matched, and companyAddressFieldSection. The token is therefore spelled twice per branch, and in STATE_NAME three times because that branch builds two widgets. A copied branch with a stale token argument would still compile and would give a widget the wrong tag.

For the callbacks I want one private function, bindInputCallbacks, that takes an EditTextWidget and installs both listeners. setupListeners applies it to the three fixed views through listOfNotNull, which drops a null view just as the ?. calls do now. createEditTextWidget calls it on the widget it has just created. The two method references stay exactly as they are, so the presenter receives the same calls.

For the builders I add attachAddressWidget, which sets the tag, assigns the generated id and appends the widget when the container is non-null. Its parameter can be a plain View, because tag and id belong to View and addView accepts one. I leave the hint, title, menu type and click handling in the builders, since those differ between the two widget kinds. Merging both builders into one generic function would need extra parameters or lambdas for these differences, and would be harder to read than two short functions.

In showAddressFields I use two local functions, textField and dropdown, declared inside the loop. They capture addressToken and the section, so a branch states only what is specific to it: the field being replaced, the label and, for a dropdown, the action. Private members would work too, but they would need the token and section as parameters again, which is the very repetition I want to remove. A table from token to label is another option, but the branches assign different properties and STATE_NAME creates two widgets, so the when remains the clearer form.

Reading companyAddressFieldSection once into a local value is safe here, because the whole rebuild happens within one synchronous call. A null section still behaves as before: removeAllViews is skipped, the widgets are created and assigned to their fields, and addView does nothing. The old text is also still read before the assignment, since the local function evaluates oldField?.getText() while building the replacement, and the property changes only after it returns.

Take the tokens STREET and STATE_NAME, with "12 Oak Street" typed into the current street field. Under the present lines the section is emptied and then receives a text field tagged STREET that holds "12 Oak Street", a region dropdown tagged STATE_NAME and a region text field tagged STATE_NAME, in that order. Under the new lines the STREET branch calls textField(streetField, ...), which passes the same text, label, token and section to createEditTextWidget. The STATE_NAME branch calls dropdown first and textField second, so the section ends with the same three children, tags and text. A token that reaches the else branch still adds nothing, because declaring the local functions creates no widget.

For the fixed fields, take a binding where all three views are present. Today each of them gets one focus listener and one editor action listener, six registrations in total. With the new lines the list holds three views and bindInputCallbacks makes two registrations for each, so the total is again six. If phoneView were null, both versions would make four registrations and raise no error. One internal order does change: a runtime text field gets its listeners before its tag and id, and a dropdown gets its click listener before them. Both still happen before the widget is added to the container, so I expect no visible effect.

The comments need to follow the code. The one in setupListeners should point to createEditTextWidget for the address fields without restating the pair, and the description of what the callbacks do belongs on bindInputCallbacks. The explanation of generated ids moves to attachAddressWidget, where it covers both widget kinds. Other classes construct the fragment and reach presenterHolder, and neither of those is affected. I also keep the names and parameters of createEditTextWidget and createDropdownWidget, in case they are called from elsewhere.

A test should pin behaviour, not the new helpers. It should call showAddressFields with STREET and STATE_NAME, then check the child order, the tags and that the ids are distinct. It should then set a street text, call showAddressFields again and check that the text survives while the child count stays at three. A second check should focus one fixed field and one runtime field and expect pauseView from both, then send the IME done action to each and expect refresh. These checks should pass before and after the change, which is what I want from a refactoring.

@@ -260,17 +260,10 @@
     }
 
     override fun setupListeners(binding: FragmentBusinessInfoBinding) {
-        // On the three fixed fields, gaining focus calls presenterHolder.pauseView and the IME
-        // done action calls refresh. createEditTextWidget wires the same pair into every address
-        // field.
         regionalSettings?.setOnClickListener(RegionalClickListener(this))
 
-        companyNameView?.setFocusGainListener(presenterHolder::pauseView)
-        companyEmailView?.setFocusGainListener(presenterHolder::pauseView)
-        phoneView?.setFocusGainListener(presenterHolder::pauseView)
-        companyNameView?.setOnEditorActionListener(ImeDoneListener(presenterHolder::refresh))
-        companyEmailView?.setOnEditorActionListener(ImeDoneListener(presenterHolder::refresh))
-        phoneView?.setOnEditorActionListener(ImeDoneListener(presenterHolder::refresh))
+        // The address fields are built later and get the same callbacks in createEditTextWidget.
+        listOfNotNull(companyNameView, companyEmailView, phoneView).forEach(::bindInputCallbacks)
 
         // Card back runs onDismiss, the same action as handleBackPressed and the end of onClose;
         // editor done saves and editor cancel goes to onCancel.
@@ -282,6 +275,15 @@
         setAddressButton?.setOnClickListener(LocationClickListener(this))
     }
 
+    /**
+     * Wires one text field to the presenter: gaining focus calls pauseView and the IME done action
+     * calls refresh. The fixed fields and the runtime address fields both go through here.
+     */
+    private fun bindInputCallbacks(field: EditTextWidget) {
+        field.setFocusGainListener(presenterHolder::pauseView)
+        field.setOnEditorActionListener(ImeDoneListener(presenterHolder::refresh))
+    }
+
     override fun setSetAddressButtonVisible(visible: Boolean) {
         setAddressButton?.setVisibleElseGone(visible)
     }
@@ -399,32 +401,39 @@
     override fun showAddressFields(tokens: List<AddressToken>) {
         // Each call rebuilds the section from scratch. Every old widget's text is read before its
         // field is replaced, so typed values carry over the rebuild.
-        companyAddressFieldSection?.removeAllViews()
+        val section = companyAddressFieldSection
+        section?.removeAllViews()
         // Example: tokens [COUNTRY_NAME, STATE_NAME, CITY] add, in order, the country dropdown,
         // the region dropdown, the region text field and the city field. A token missing from the
         // list leaves its field on the removed widget, whose last text the getter still returns;
         // tokens with no branch add nothing.
         tokens.forEach { addressToken ->
+            fun textField(oldField: EditTextWidget?, @StringRes hint: Int) =
+                createEditTextWidget(oldField?.getText(), hint, addressToken, section)
+
+            fun dropdown(oldDropdown: DropdownWidget?, @StringRes hint: Int, action: () -> Unit) =
+                createDropdownWidget(oldDropdown?.getText(), hint, addressToken, action, section)
+
             when (addressToken) {
                 AddressToken.STREET -> {
-                    streetField = createEditTextWidget(streetField?.getText(), StringR.string.profile_settings_address, AddressToken.STREET, companyAddressFieldSection)
+                    streetField = textField(streetField, StringR.string.profile_settings_address)
                 }
 
                 AddressToken.CITY -> {
-                    cityField = createEditTextWidget(cityField?.getText(), StringR.string.profile_settings_city, AddressToken.CITY, companyAddressFieldSection)
+                    cityField = textField(cityField, StringR.string.profile_settings_city)
                 }
 
                 AddressToken.POSTAL -> {
-                    postalCodeField = createEditTextWidget(postalCodeField?.getText(), StringR.string.profile_settings_zip_postal_code, AddressToken.POSTAL, companyAddressFieldSection)
+                    postalCodeField = textField(postalCodeField, StringR.string.profile_settings_zip_postal_code)
                 }
 
                 AddressToken.STATE_NAME -> {
-                    regionDropdown = createDropdownWidget(regionDropdown?.getText(), StringR.string.profile_settings_region, AddressToken.STATE_NAME, presenterHolder::showRegionSettings, companyAddressFieldSection)
-                    regionField = createEditTextWidget(regionField?.getText(), StringR.string.profile_settings_region, AddressToken.STATE_NAME, companyAddressFieldSection)
+                    regionDropdown = dropdown(regionDropdown, StringR.string.profile_settings_region, presenterHolder::showRegionSettings)
+                    regionField = textField(regionField, StringR.string.profile_settings_region)
                 }
 
                 AddressToken.COUNTRY_NAME -> {
-                    countryDropdown = createDropdownWidget(countryDropdown?.getText(), StringR.string.profile_settings_country, AddressToken.COUNTRY_NAME, presenterHolder::showCountrySettings, companyAddressFieldSection)
+                    countryDropdown = dropdown(countryDropdown, StringR.string.profile_settings_country, presenterHolder::showCountrySettings)
                 }
 
                 else -> {}
@@ -447,15 +456,8 @@
         val createdEditTextWidget = EditTextWidget(requireContext())
         oldText?.let { createdEditTextWidget.setText(it) }
         createdEditTextWidget.setHint(StringResources.getString(hint))
-        createdEditTextWidget.tag = token
-        // A generated id keeps these runtime views from sharing ids with each other or with views
-        // from the layout.
-        createdEditTextWidget.id = View.generateViewId()
-        createdEditTextWidget.setFocusGainListener(presenterHolder::pauseView)
-        createdEditTextWidget.setOnEditorActionListener(
-            ImeDoneListener(presenterHolder::refresh),
-        )
-        container?.addView(createdEditTextWidget)
+        bindInputCallbacks(createdEditTextWidget)
+        attachAddressWidget(createdEditTextWidget, token, container)
         return createdEditTextWidget
     }
 
@@ -476,11 +478,25 @@
         oldText?.let { createdDropdownWidget.setText(it) }
         createdDropdownWidget.setTitle(StringResources.getString(hint))
         createdDropdownWidget.setMenuType(DropdownWidget.MenuType.NEW_SCREEN)
-        createdDropdownWidget.tag = token
-        createdDropdownWidget.id = View.generateViewId()
         createdDropdownWidget.setOnClickListener { action() }
-        container?.addView(createdDropdownWidget)
+        attachAddressWidget(createdDropdownWidget, token, container)
         return createdDropdownWidget
+    }
+
+    /**
+     * Tags a runtime address widget with its token, gives it an id and appends it to container when
+     * one is given.
+     */
+    private fun attachAddressWidget(
+        widget: View,
+        token: AddressToken,
+        container: LinearLayout?,
+    ) {
+        widget.tag = token
+        // A generated id keeps these runtime views from sharing ids with each other or with views
+        // from the layout.
+        widget.id = View.generateViewId()
+        container?.addView(widget)
     }
 
     override fun getEmail(): String = companyEmailView?.getText() ?: ""
